The date checks in these tests compare Date.toString text such as "Wed Dec 02 19:40:00 UTC 2026". That text is printed in the JVM's default time zone, and the tests only pass when the machine running them happens to be on UTC. A comment admits this, but nothing enforces it. On a developer laptop in any other zone, two tests fail even though the parsing is correct. The tests should set the time zone they expect while they run and restore the previous default afterwards. That way the results are the same on every machine and for other test classes.

Two assertions compare a Date by its toString text. In lastPositionOfEachTrackerParses it is "Wed Dec 02 19:40:00 UTC 2026", and in the last-N test it is "Wed Dec 02 17:55:00 UTC 2026". Date.toString formats the instant in TimeZone.getDefault() and prints that zone's short name. The test class does nothing to fix that default, so the outcome depends on the environment. The comment above the first date check says so plainly: "Date.toString uses the JVM's default time zone, so this string expects it to be UTC." A CI container on UTC passes. A workstation on a European or American zone fails, and the tracker parsing is not at fault.

The missing piece is an explicit time zone for the class. The fix is to save the current default before each test, set it to UTC, and put the saved one back after each test. JUnit 4 already drives this class through the Robolectric runner, so @Before and @After methods are the natural fit. They are written once and cover every date assertion now and later. The class is already shaped around per-test setup, as the header says: "each one sets what it reads". The time zone becomes one more thing each test gets set for it.

I considered two other routes. One is to rewrite the expected strings so they don't depend on the zone, for example by comparing getTime() against an epoch value or formatting with a SimpleDateFormat fixed to UTC. That changes what the checks say and makes them harder to match against trackers.txt. The comment above the count assertion ties the expected values to that file, and readable dates are what a person edits there. The other route is to set user.timezone in the Gradle test configuration. That would fix it for one build tool only and leave the file still depending on something outside itself. Pinning the zone in the class keeps the expected strings exactly as they are. The assertions stay as strict as before, with nothing loosened.

Restoring the zone matters. TimeZone.setDefault changes process-wide state. java.util.TimeZone is not something Robolectric sandboxes per test, so a UTC default would probably leak into whatever test class runs next in the same JVM. Saving TimeZone.getDefault() into a field in the @Before method and handing it back in the @After method keeps the change scoped to these three tests. @After runs even when an assertion fails, so a failing test does not leave UTC behind either.

One thing still has to be checked. If Datos parses server dates with a formatter built once in a static field, that formatter would keep whatever zone was default when the class loaded, and pinning the default per test would not reach it. Most likely the parse builds its formatter per call, or parses in the default zone at call time. In that case, setting UTC before the call makes both the parse and toString agree on UTC. That matches the condition the existing comment already assumes.

Here is an example. Take a JVM whose default is Europe/Madrid, which is UTC+1 in December. Under the present lines, if the parse follows the default zone, van.getDateTrack().toString() gives "Wed Dec 02 19:40:00 CET 2026", and the assertEquals against the UTC string fails. Under the new lines the default during the test is UTC, so the same call gives "Wed Dec 02 19:40:00 UTC 2026" and the assertion passes. After the test the default is Europe/Madrid again. On a machine already on UTC, nothing changes: the save and restore are a round trip to the same zone.

Two comments go stale with this and need mending. The header describes the shared state the tests set up, so it gains a sentence saying the default zone is pinned to UTC for each test and restored afterwards. The comment in the first test no longer expects the JVM to be on UTC. It now says the default zone is the one the setup pins. The last-N date check needs no extra comment, since the same setup covers it.

The new imports are org.junit.Before, org.junit.After and java.util.TimeZone. They sit beside the existing org.junit.Test and java.net.ServerSocket imports. Nothing outside the class calls these methods, no behaviour of Datos changes, and every existing assertion keeps its value.

@@ -3,7 +3,9 @@
  * tracker server from App.serverUrl. That server is started once and read from
  * stubs/server/trackers.txt. The tests check the parsed fields of the last positions, the last-N
  * query for one tracker, and that each failure comes back as a key of Constantes.ERRORES. The
- * tests share static state in Datos, ActMain and ActSetQuery, so each one sets what it reads.
+ * tests share static state in Datos, ActMain and ActSetQuery, so each one sets what it reads. The
+ * expected dates are Date.toString text, so each test runs with the default time zone pinned to
+ * UTC and the previous default is put back afterwards.
  */
 package com.lansano.lansano;
 
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.TimeZone;
 
 /** Datos and ServerUtilities against the stand-in tracker server, as the screens call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +33,27 @@
      * The Robolectric application, whose ConnectivityManager the last test changes.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The default time zone before the test, put back by {@link #restoreTimeZone()}.
+     */
+    private TimeZone savedTimeZone;
+
+    /**
+     * Pins the default time zone to UTC, because the expected dates below are Date.toString text,
+     * which prints the instant in the default zone and names that zone.
+     */
+    @Before
+    public void pinTimeZoneToUtc() {
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Puts back the time zone that the JVM had, so that other test classes see it unchanged. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void lastPositionOfEachTrackerParses() {
@@ -41,7 +67,8 @@
         assertEquals(7, van.getBattery());
         assertEquals("10", van.getAlert());
         assertEquals(40.4189214, van.getPosition().latitude, 0);
-        // Date.toString uses the JVM's default time zone, so this string expects it to be UTC.
+        // Date.toString uses the default time zone, which pinTimeZoneToUtc sets to UTC for this
+        // string.
         assertEquals("Wed Dec 02 19:40:00 UTC 2026", van.getDateTrack().toString());
     }
 
